At startup the plugin manager restores saved plugins, but only if every one already has a registered module. A record whose module is missing, or whose initialization throws, silently stops every record after it. Registering the module afterwards brings nothing back until the next start.

Each saved record should succeed or fail on its own. A plugin whose module is registered after `init` should be restored during that `addModule` call, on the caller's thread, and be available when the call returns. Asking to uninstall a plugin still waiting for its module should keep it from starting in this run.

The restore loop in `init` looks up a module with `moduleById.get(info.pluginId.hashCode())` and immediately writes `module.mId`. When nothing is registered under that id the lookup returns null, and the write throws a NullPointerException. The only try block sits around the whole loop, so the exception ends the loop and not just the current record. The comment in the catch says as much.

Take three saved records, A, B and C, where only A and C are registered. Today A is restored, B throws, and C is never looked at. The log gets one "init installed err" line that carries the exception but not the plugin that caused it. C is installed, registered and perfectly healthy, yet it stays out of `modules` for the whole run because of its position in the list.

The second half of the problem is in `addModule`. It puts the module in the table and does nothing else. If the application registers B a moment after `init`, the table holds it but nobody returns to the saved record. B then remains unavailable until the next start, and only comes back then if registration happens to run first. `PluginMgr` forwards both `addModule` and `init` to this class as separate calls, so the order is in the application's hands, and a feature that registers its module lazily is a reasonable thing to write.

So there are two needs that share one cause: restoring is a single pass that assumes a complete table. I want each record to be handled separately, and a record without a module to be remembered until the module turns up. A null check with a skip in the loop would save C, but B would still be lost for the run, which is only half of what is wanted.

Another option is to have `addModule` call `init` again. That would reload the store and run `module.init()` a second time on modules that are already working, and I have no reason to believe every module tolerates that. Keeping just the unmatched records is narrower. I hold them in `pendingInfos`, keyed by the plugin id itself and not by its hash, so a registration only picks up the record with exactly its id.

The body of the loop moves into two private methods. `restoreModule` decides what to do with one record: skip it if it has no id, park it if there is no module, otherwise load it. `loadSavedModule` does the actual loading and is the piece that `addModule` shares. Having one loading path matters, because the version choice must be identical whether a module is early or late.

That version choice stays exactly as it is. For a record with `versionCode` 3 and `newVersionCode` 5, the module gets `vCode` 5, and a successful `module.init()` leads to `recordInstall` with 5. With `versionCode` 5 and `newVersionCode` 5 the strict comparison is false and `versionCode` is used, giving 5 again. A late module with the first record therefore picks up its recorded upgrade just as an early one does.

Running the three records through the new code: A loads, B goes into `pendingInfos` with a log line naming it, and C loads. When `addModule` is later called for B, its record is removed from the map and loaded at once. After that call returns, B is in `modules` if its `init()` returned true. The work is synchronous, so the caller can simply ask for the module next and needs no listener event for it. I post none, since nothing has been installed.

Exceptions get the same per-record treatment. `loadSavedModule` catches Throwable, as the loop does today, and logs the plugin id along with the error. This also protects `addModule`, which must not start throwing at callers because a plugin fails to initialize. The outer try in `init` remains for a failure while the list itself is being read. A module whose `init()` returns false is still logged and left out, with its record untouched.

The record is taken out of the waiting map before loading, so it is tried once. If a late module fails, registering it again does not retry within the run. That matches a module registered on time, whose failure is also final until the next `init`. A repeated `init` clears the map first, because the store is reloaded and old leftovers would otherwise describe a previous state.

Threads need care now that registration can do real work. Without a lock, `init` could find no module for B, another thread could register B and see no waiting record, and only then would `init` park it, leaving it stranded. Making both `init` and `addModule` synchronized closes that gap. The cost is that registration can wait for other work under the same monitor, and `postInstallInfo`, which is synchronized too, can wait while modules initialize. A late `addModule` also runs the module's `init()` on the calling thread, so a caller on the main thread should know about that.

Uninstalling gets a new corner. `uninstallModule` only acts on modules found in `modules`, so for a waiting plugin it does nothing today, which is harmless because the plugin cannot start anyway. Once late registration works, that same request would be followed by the plugin starting up. I drop the waiting record there. The files and the saved record stay, because deleting the files is the module's own job through `absModule.uninstall()` and there is no module yet, so the plugin may return on the next start. The map is a ConcurrentHashMap, so this removal needs no extra lock.

The overview comment at the top says `addModule` must run before `init`, which stops being true. I reword it to describe waiting records, while keeping the ordering requirement for `installModule`, which still takes its module from the table. The comment in the catch block has to change as well, since one bad record no longer skips the rest.

A test should save A, B and C, register A and C, call `init`, and check that A and C are available and B is not. Registering B should then make it available when `addModule` returns, with version 5 for the 3 and 5 record. Further cases should cover a module whose `init()` throws in the middle of the list, a late module that throws without the exception leaving `addModule`, and an uninstall request for B before registration, after which registering B must not initialize it. Registering before `init` should leave everything to `init`, with each module initialized once.

@@ -1,9 +1,11 @@
 /*
  * Manages plugin modules. addModule registers module objects in a table keyed by the hash of their
  * id. init reloads the saved records from ModuleStore and initializes the registered module for
- * each one. installModule does a first install or an upgrade from a zip file. The results of first
- * installs reach the listeners through a Handler. addModule must run for an id before init or
- * installModule use that id, since both take the module from the table directly.
+ * each one. A record whose module is not registered yet waits, and addModule initializes the module
+ * from it as soon as it is registered. Each record is handled on its own, so one that fails does not
+ * affect the others. installModule does a first install or an upgrade from a zip file. The results
+ * of first installs reach the listeners through a Handler. addModule must run for an id before
+ * installModule uses that id, since installModule takes the module from the table directly.
  */
 package tv.yixia.base.plugin.impl;
 
@@ -43,6 +45,12 @@
      * Keyed by moduleId.hashCode(), so lookups must use the same id string that was registered.
      */
     private SparseArrayCompat<AbsModule> moduleById = new SparseArrayCompat<>();
+    /**
+     * Saved records that init found without a registered module, keyed by id. addModule takes a
+     * record out when its module arrives. Records are added only while holding the lock on this
+     * manager, so a registration cannot slip in between the lookup and the put.
+     */
+    private Map<String, ModuleInfo> pendingInfos = new ConcurrentHashMap<String, ModuleInfo>();
     /**
      * Handler(Callback) binds to the looper of the thread that creates this manager, and listeners
      * are called on that thread.
@@ -61,38 +69,22 @@
     });
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         long startTime = System.currentTimeMillis();
+        // The store is read afresh, so records left waiting by an earlier init are out of date.
+        pendingInfos.clear();
         moduleStore = new ModuleStore();
         moduleStore.load();
         try {
             List<ModuleInfo> infoList = moduleStore.getAllInfos();
             if (infoList != null) {
                 for (ModuleInfo info : infoList) {
-                    AbsModule module = moduleById.get(info.pluginId.hashCode());
-                    module.mId = info.pluginId;
-                    // Loads the higher of the two codes, so an upgrade recorded by
-                    // updateActiveVersion takes effect here. For example, versionCode 3 and
-                    // newVersionCode 5 gives vCode 5, and recordInstall(id, 5) then raises the
-                    // stored versionCode to 5.
-                    if (info.newVersionCode > info.versionCode) {
-                        module.vCode = info.newVersionCode;
-                    } else {
-                        module.vCode = info.versionCode;
-                    }
-                    module.installPathDir = ModuleStore.getModuleDir(module.mId);
-                    if (module.init()) {
-                        moduleStore.recordInstall(module.mId, module.vCode);
-                        modules.put(module.mId, module);
-                    } else {
-                        // A module that fails init stays out of modules, but its record stays in
-                        // the store.
-                        Logger.info(TAG, "init err:" + module.mId);
-                    }
+                    restoreModule(info);
                 }
             }
         } catch (Throwable t) {
-            // The try wraps the whole loop, so one exception skips every remaining record.
+            // Only a failure to read the list ends up here. An exception from a single module is
+            // caught in loadSavedModule, and the loop goes on with the next record.
             Logger.info(TAG, "init installed err:" + t);
         }
         long endTime = System.currentTimeMillis();
@@ -169,6 +161,11 @@
     public void uninstallModule(String moduleId) {
         if (moduleId == null)
             return;
+        // A record still waiting for its module must not start the plugin later in this run. Its
+        // files and saved record stay, since only the module itself can delete the files.
+        if (pendingInfos.remove(moduleId) != null) {
+            Logger.info(TAG, "uninstall before module was added:" + moduleId);
+        }
         AbsModule absModule = modules.get(moduleId);
         if (absModule != null) {
             // The module and its record are removed only if the files were deleted.
@@ -195,10 +192,17 @@
     }
 
     @Override
-    public void addModule(String moduleId, AbsModule module) {
+    public synchronized void addModule(String moduleId, AbsModule module) {
         if (moduleId == null || module == null)
             return;
         moduleById.put(moduleId.hashCode(), module);
+        // init may have left a saved record waiting for this module. It is taken out before
+        // loading, so it is tried only once, like the records that init loads itself.
+        ModuleInfo info = pendingInfos.remove(moduleId);
+        if (info != null) {
+            Logger.info(TAG, "init late module:" + moduleId);
+            loadSavedModule(info, module);
+        }
     }
 
     private void dispatchInstallInfo(InstallInfo info) {
@@ -235,6 +239,56 @@
     }
 
     /**
+     * Handles one saved record during init. The module is loaded if it is registered; otherwise
+     * the record waits in pendingInfos until addModule brings the module. Called with the lock on
+     * this manager held.
+     */
+    private void restoreModule(ModuleInfo info) {
+        if (info == null || info.pluginId == null) {
+            // No module can ever be registered for such a record.
+            Logger.info(TAG, "init skip record without id");
+            return;
+        }
+        AbsModule module = moduleById.get(info.pluginId.hashCode());
+        if (module == null) {
+            pendingInfos.put(info.pluginId, info);
+            Logger.info(TAG, "init wait for module:" + info.pluginId);
+            return;
+        }
+        loadSavedModule(info, module);
+    }
+
+    /**
+     * Initializes a registered module from its saved record, on the calling thread. On success the
+     * module is available from getModule. Nothing is thrown and no listener is notified, whatever
+     * the outcome. Called with the lock on this manager held.
+     */
+    private void loadSavedModule(ModuleInfo info, AbsModule module) {
+        try {
+            module.mId = info.pluginId;
+            // Loads the higher of the two codes, so an upgrade recorded by updateActiveVersion
+            // takes effect here. For example, versionCode 3 and newVersionCode 5 gives vCode 5,
+            // and recordInstall(id, 5) then raises the stored versionCode to 5.
+            if (info.newVersionCode > info.versionCode) {
+                module.vCode = info.newVersionCode;
+            } else {
+                module.vCode = info.versionCode;
+            }
+            module.installPathDir = ModuleStore.getModuleDir(module.mId);
+            if (module.init()) {
+                moduleStore.recordInstall(module.mId, module.vCode);
+                modules.put(module.mId, module);
+            } else {
+                // A module that fails init stays out of modules, but its record stays in the
+                // store.
+                Logger.info(TAG, "init err:" + module.mId);
+            }
+        } catch (Throwable t) {
+            Logger.info(TAG, "init err:" + info.pluginId + ":" + t);
+        }
+    }
+
+    /**
      * 抛出安装通知
      * status=1(安装成功)，-1安装失败
      */
